In short mode, used for the book detail preview, comment text is cut after a fixed three lines with nothing to show that more follows. A cut comment looks complete, and a screen that wants a shorter or longer preview cannot ask for one. Short mode should end a cut comment with an ellipsis, and hosts should be able to choose how many lines it keeps. Three lines stays the default.

Today the binding sets `content.setMaxLines(fullMode ? Integer.MAX_VALUE : SHORT_MODE_LINES)`, with `SHORT_MODE_LINES` fixed at 3. A `TextView` with a line cap but no ellipsize mode drops whatever does not fit. So a long comment in the detail page's preview stops at the end of its third line and looks finished. The number is also a private constant. The book detail page calls `setFullMode(false)` but has no way to pick another length, for example a single line for a compact preview.

I want two things. Short mode should end the last kept line with `TextUtils.TruncateAt.END`. The line count should come from an instance field, `shortModeLines`, which starts at `SHORT_MODE_LINES` and can be changed through a public setter. I keep the constant as the default, so every current caller gets exactly three lines as before. I considered putting the ellipsis in the item layout instead. But the adapter switches between full and short mode at runtime and recycles views. The ellipsize setting has to follow `fullMode` the same way the line cap already does, so it belongs next to `setMaxLines` in `convert`. Full mode sets it back to `null`, so a view that was bound in short mode and is reused in full mode does not keep a stale ellipsis. The layout may already declare an ellipsize mode. Setting it on every bind overrides that either way.

The setter has to reject nonsense. Zero or a negative count would hide the text or make no sense, so anything below one falls back to the default of three. A new count only changes how rows look in short mode, so the setter calls `notifyDataSetChanged()` only when `fullMode` is false. In full mode the value is picked up at the next switch, because `setFullMode` already redraws every row. The pinned `[置顶]` prefix goes through `ColoredCountUtils.setColoredText`, which probably yields styled text. Ellipsizing works on that too, so pinned comments get the same treatment. `ReplyListAdapter` calls `super.convert` and inherits the behaviour without changes.

Take a comment that wraps to five lines. Now, in short mode, it shows lines one to three and the third line ends flush, with no sign of the other two. With the change and the default count, it shows three lines and the third ends with "…". After `setShortModeLines(1)`, it shows one line ending in "…". After `setShortModeLines(0)`, it shows three lines again, because the value falls back to the default. In full mode, all five lines show with no ellipsis in every case.

I also have to fix the comments. The class javadoc says short mode cuts at three lines, and the comment at the binding names `SHORT_MODE_LINES`. Both should mention the ellipsis and the adjustable count. A test should check the fallback for zero and negative values. It should also check that a view bound in short mode and then rebound in full mode ends up with `Integer.MAX_VALUE` lines and no ellipsize mode.

@@ -6,6 +6,7 @@
  */
 package com.galnolix.sugeng.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 /**
  * The comments of a book: avatar, name or author tag, time, text ("[置顶]" first when pinned),
  * reward tag and reply count. The short mode (the detail page's preview) cuts the text at three
- * lines. The signed-in user's own comments get a delete button when a delete listener is set.
+ * lines by default, ending the last kept line with an ellipsis; the count can be changed with
+ * setShortModeLines. The signed-in user's own comments get a delete button when a delete listener
+ * is set.
  */
 public class CommentAdapter extends BaseRecyclerAdapter<CommentItem, ItemViewHolder> {
 
@@ -35,6 +38,7 @@
     private static final int SHORT_MODE_LINES = 3;
 
     private boolean fullMode = true;
+    private int shortModeLines = SHORT_MODE_LINES;
     private OnCommentDeleteListener onCommentDeleteListener;
 
     public CommentAdapter() {
@@ -51,6 +55,18 @@
 
     public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
         onCommentDeleteListener = listener;
+    }
+
+    /**
+     * Sets how many lines short mode keeps before cutting the text. Values below one fall back to
+     * the default of three lines. Rows are redrawn only while short mode is on; full mode picks the
+     * value up when it is switched off.
+     */
+    public void setShortModeLines(int lines) {
+        shortModeLines = lines > 0 ? lines : SHORT_MODE_LINES;
+        if (!fullMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,8 +94,10 @@
             content.setText(item.content);
         }
         // Integer.MAX_VALUE lifts the limit in full mode; short mode cuts the text at
-        // SHORT_MODE_LINES.
-        content.setMaxLines(fullMode ? Integer.MAX_VALUE : SHORT_MODE_LINES);
+        // shortModeLines and ends the last kept line with an ellipsis. Both are set on every bind,
+        // because a recycled view may still carry the other mode's settings.
+        content.setMaxLines(fullMode ? Integer.MAX_VALUE : shortModeLines);
+        content.setEllipsize(fullMode ? null : TextUtils.TruncateAt.END);
 
         View delete = helper.getView(R.id.tv_delete);
         // The button shows only when a listener is set, so its click below runs only when there is
